When the OTP check on the screen that returns the user to the login page gets a reply it does not expect, the screen gets stuck. The "Please Wait" dialog cannot be cancelled. A "success" value other than "1" or "0" leaves that dialog up for good, and the user cannot retry. A reply without a readable body crashes the app instead of reporting the failure. Every outcome of the check should release the dialog and leave the user on a usable screen with a message. The "1" and "0" behaviour should stay exactly as it is today.

The screen's job is small. It takes the typed code, shows a blocking progress dialog, calls Get_verifyotp with the code and the ANDROID_ID, and reacts to the "success" field of the JSON reply. The dialog is made non-cancelable on purpose. The comment beside setCancelable says it stays up until one of the reply paths dismisses it. That design only works if every reply path really does dismiss it, and today they do not.

The status handling is an if on "1" and an else-if on "0", with no else. If the server answers with a parseable object whose "success" is anything else, no branch runs, for example {"success":"2"}, {"success":""} or {"success":"true"}. The try block completes normally, the catch is skipped, and the method returns with the dialog still showing. Because the dialog cannot be cancelled, back does nothing useful and the user has to kill the app. Under the present lines, {"success":"2"} gives a permanently blocked screen. Under the new lines it dismisses the dialog and shows "Unable to verify OTP, please try again". {"success":"1"} still dismisses and opens Login_Activity with keyName "0", and {"success":"0"} still dismisses and shows "Please Enter valid OTP".

The second hole is the body read at the top of success. The code casts s.getBody() to TypedByteArray twice, once for the log line and once for strResponse. If the body is null, the cast succeeds and the getBytes call throws a NullPointerException. If the body is some other TypedInput, the cast throws a ClassCastException. Neither is a JSONException, so the existing catch does not see them. The exception escapes the callback on the main thread, which takes the whole app down rather than just leaving the dialog up. An empty 200 reply is exactly the kind of thing a flaky backend sends, so this path is not far-fetched. I want it to end the same way as the unrecognised status: dialog released, a retry toast, and the user still on this screen.

The dismiss calls are also not uniform. The failure callback guards against a null loading, and its comment explains why: dialog creation can throw inside the swallowed try, leaving loading unassigned. The success branches and the JSONException catch call loading.dismiss() directly. So on that same path a successful reply would throw a NullPointerException where a failed one would not. The two callbacks should treat the dialog the same way.

I am going to centralise this in one private helper that releases the dialog if it exists and is showing, and then clears the field. Every reply path will call it: "1", "0", the new fallback branch, the JSONException catch, the empty-body case and failure. This is preferable to copying the null check from failure into each branch. Five copies of the same guard invite the next branch to forget it, which is exactly how the missing else came about. The helper also swallows an exception from dismiss itself, the same way the file already swallows one from building the dialog. Dismissing a dialog whose window has gone away can throw, and at that point there is nothing useful left to do.

I considered switching to optString so a missing key becomes an empty string and falls into the new else. I am not doing that. Today a reply without "success" makes getString throw, and the catch shows the exception message as a toast. That text is visible behaviour, and the task does not ask to change it, so getString stays and the catch keeps its toast. The only change in that catch is the dismiss call.

For the body, I am adding a small reader that returns the string when the body is a TypedByteArray and null otherwise, null response included. I thought about reading arbitrary TypedInput streams. That would pull in stream handling and imports for a case the current code never supported, since it always assumed TypedByteArray. Returning null and reporting a failed check keeps the supported case byte-for-byte the same and turns the unsupported ones from a crash into a message. The log line moves after the null check and logs strResponse. It is the same string the old code built twice, now built once.

On the creation side, Login now releases any dialog still tracked by loading before it builds a new one. With a modal dialog up, a second tap is probably not reachable. But if the earlier creation half-succeeded, loading can hold a dialog that was never shown or was left behind. Starting from a clean slate means the field only ever refers to the dialog of the current request. I also set loading to null in the previously empty catch. The callbacks then see a null rather than a half-built dialog, and the helper treats that as nothing to dismiss. I am moving setCancelable before show. The dialog is then non-cancelable from its first frame rather than briefly cancelable, and the request still goes out whether or not building the dialog worked. The comment there has to change to say that every reply path goes through the helper and that a failed build clears the field.

The failure callback's comment about guarding dialog creation becomes false once the guard lives in the helper, so it goes along with the inline null check. Its toast and log stay unchanged.

There is one related lifetime gap. If the activity is destroyed while the request is in flight, the dialog is still attached to its window and leaks. I am adding an onDestroy that calls the same helper. Because the helper clears the field, a late callback after destruction finds loading null and does not try to dismiss a dialog on a dead window.

The file header describes only "1" and "0". It needs a sentence saying that any other reply, including an empty body or an unrecognised value, releases the dialog and keeps the screen with a retry toast. The comment beside the "1" branch is still accurate and stays.

Nothing here touches what callers rely on. Sign_up_Activity still starts this class by name with an Intent, and the account test still only checks the screen's type. No public name, request parameter or extra changes: Get_verifyotp still gets the code and android_id, and Login_Activity still gets keyName "0". The empty-input check in onCreate is untouched.

A test should pin the new cases. Driving the callback with {"success":"2"} should leave no showing dialog and show the retry text. Driving it with a Response whose body is null should do the same without throwing. The existing outcomes also need to hold: "1" still starts Login_Activity with keyName "0", "0" still toasts "Please Enter valid OTP", and a reply with no "success" key still toasts the JSONException message. In every case the dialog should be gone afterwards.

@@ -4,7 +4,8 @@
  * ANDROID_ID and wires the button, and a non-empty code is passed to Login. Login shows a blocking
  * progress dialog and calls Get_verifyotp with the code and device id. A "success" of "1" starts
  * Login_Activity without writing anything to PrefUtils, and "0" keeps this screen up with an
- * invalid-code toast.
+ * invalid-code toast. Any other reply, including an empty body or an unrecognised "success"
+ * value, also releases the progress dialog and keeps this screen up with a retry toast.
  */
 package com.calvitia.dpadvisors;
 
@@ -83,14 +84,19 @@
      */
     private void Login(String otp) {
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RetrfitInterface.url).build();
+        // A dialog left over from an earlier attempt is released before a new one is shown, so
+        // only the dialog of the current request is ever tracked by loading.
+        dismissLoading();
         try {
             this.loading = new ProgressDialog(this);
             this.loading.setMessage("Please Wait Loading data ....");
+            // Non-cancelable, so the dialog stays up until one of the reply paths dismisses it;
+            // every reply path goes through dismissLoading. An exception while building it is
+            // swallowed, loading is cleared and the request still goes out.
+            this.loading.setCancelable(false);
             this.loading.show();
-            // Non-cancelable, so the dialog stays up until one of the reply paths dismisses it; an
-            // exception while building it is swallowed and the request still goes out.
-            this.loading.setCancelable(false);
         } catch (Exception e) {
+            this.loading = null;
         }
         RetrfitInterface subscriberAPI = restAdapter.create(RetrfitInterface.class);
         Log.d("status&&&", "stat1" + subscriberAPI);
@@ -98,8 +104,15 @@
         // this call.
         subscriberAPI.Get_verifyotp(otp, android_id, new Callback<Response>() {
             public void success(Response s, Response response) {
-                Log.e("status", new String(((TypedByteArray) s.getBody()).getBytes()));
-                String strResponse = new String(((TypedByteArray) s.getBody()).getBytes());
+                String strResponse = readBody(s);
+                if (strResponse == null) {
+                    // No readable body: release the dialog and let the user retry instead of
+                    // failing on the cast.
+                    dismissLoading();
+                    Toast.makeText(OTP_Activity_2.this, "Unable to verify OTP, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.e("status", strResponse);
                 try {
                     JSONObject jsonObject = new JSONObject(strResponse);
                     // getString throws JSONException if the reply has no "success" key, which the
@@ -109,30 +122,66 @@
                     // For {"success":"1"} Login_Activity opens with keyName "0" so the user can
                     // sign in again; unlike OTP_Activity, the user-available flag is not set here.
                     if (status.equalsIgnoreCase("1")) {
-                        loading.dismiss();
+                        dismissLoading();
                         Intent view_behind = new Intent(OTP_Activity_2.this, Login_Activity.class);
                         view_behind.putExtra("keyName", "0");
                         startActivity(view_behind);
                     } else if (status.equalsIgnoreCase("0")) {
-                        loading.dismiss();
+                        dismissLoading();
                         Toast.makeText(OTP_Activity_2.this, "Please Enter valid OTP", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other value must still release the non-cancelable dialog, or the
+                        // screen stays blocked with no way to retry.
+                        dismissLoading();
+                        Toast.makeText(OTP_Activity_2.this, "Unable to verify OTP, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loading.dismiss();
+                    dismissLoading();
                     Toast.makeText(OTP_Activity_2.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             public void failure(RetrofitError error) {
-                // Guards the case where dialog creation threw and loading was never assigned.
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                dismissLoading();
                 String errorDescription = "" + error.getMessage();
                 Log.d("error", errorDescription);
                 Toast.makeText(OTP_Activity_2.this, errorDescription, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Returns the reply body as text, or null when there is no body or it is not held in memory
+     * as a TypedByteArray.
+     */
+    private String readBody(Response response) {
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        if (response.getBody() instanceof TypedByteArray) {
+            return new String(((TypedByteArray) response.getBody()).getBytes());
+        }
+        return null;
+    }
+
+    /**
+     * Releases the progress dialog if one is tracked, whether or not building it succeeded, and
+     * forgets it so a late reply does not touch a dialog that is already gone.
+     */
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            try {
+                loading.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        loading = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
 }
